The settings screen does not keep up with changes to the session. When the user-info event arrives, only part of the header is refreshed. An account id left over from an earlier user stays on screen when the new user has none. A missing session leaves the old nickname and avatar in place. The logout row is updated only when the activity is rebuilt. Logging out leaves this screen showing the old user and the logout row. Tapping the header while logged out opens the profile detail screen instead of login.

The whole header and the logout row should always match the stored session and the login state.

Today the session-dependent parts of this screen are filled in two places, and neither covers everything. `refreshInfo` decides whether `laySettingLogout` is visible, and it runs only from `onCreate`. `showUserInfo` fills the header, and it is what `onCommonEvent` calls for event 16752898. So that event refreshes the header but never the logout row. The existing comment in `refreshInfo` admits this: the row is re-evaluated only after a recreate.

`showUserInfo` has gaps of its own. When `AppPrefs.Session.getUser()` returns null, the method does nothing. Every header view keeps whatever an earlier call set, including the "hello" greeting, the nickname and the avatar of a user who is no longer signed in. When the user exists but `getAccountID()` is empty, the account id view is left alone. If a previous call had shown an id, that id stays visible under the new user's name. The distributor label reads `AppPrefs.Session.getUser()` a second time instead of using the `user` it already has. The header could then be filled from one session object while the label's visibility is decided from another.

Here is a concrete case. The screen first shows a user whose account id is "123", and `textAccId` becomes visible with that id in the `setting_accID` format. Then the session is replaced by a user with an empty account id, and event 16752898 arrives. With the present lines, the nickname changes but `textAccId` still shows "123". With the new lines, the empty id takes the else branch, which clears the text and sets the view to GONE.

A second case is logging out from this screen. The confirm listener clears the session, posts 16752904 and starts `HomeActivity`. This activity does not handle 16752904 in `onCommonEvent`, so nothing here is refreshed. If the user comes back to this screen, it still shows the old greeting, nickname, avatar and a visible logout row. Starting the home screen probably does not finish this activity, and the code gives no sign that it does. With the new lines, the listener refreshes the screen right after the event is posted. The header drops to its logged-out look and the logout row disappears before the home screen opens. The order clear, post, start stays as it is, and the refresh sits between the post and the start.

The fix is to treat the header and the logout row as one unit that is always refreshed together. `refreshUser` already exists as the session-refresh entry point and is currently a one-line wrapper. It will call `showUserInfo` and then set the logout row from `CurrencyUtils.LoginState.isLoggedIn()`. That line moves out of `refreshInfo`, which keeps only the cache size and version name, the things that do not depend on the session. `onCommonEvent` will call `refreshUser` for 16752898 instead of `showUserInfo`, so the event covers both. `onCreate` already calls `refreshUser` after `refreshInfo`, so the first fill is unchanged in effect.

I considered answering 16752898 with `recreate()`, as 16752897 does. That would fix staleness with no new logic, but it rebuilds the whole activity and re-inflates the layout for what is only a session change. It would also reset scroll position and reload the avatar every time. The two event codes clearly mean different things, and I keep them that way.

For the logged-out header I need to know what the name view should say. The layout gives `textName` some initial text before any user is shown. I do not want to invent a string resource for it, so I capture `binding.textName.getText()` in `onCreate` right after the binding is created and before `refreshUser` runs. I keep it in a field and put it back whenever no user is stored. A `recreate()` runs `onCreate` again on a freshly inflated layout, so the capture stays correct. For the avatar I set `R.drawable.default_header` directly on `imgMeHeader`. That is the same placeholder already passed to `ImageLoader.loadImage`, and the view is probably an `ImageView`, since the loader draws into it. I do not pass a null URL to the loader, because I do not know how it reacts to one.

In the logged-out state the nickname, account id and distributor label are set to GONE, and the text views are cleared. `showUserInfo` sets `textSign` to VISIBLE when a user exists, which suggests the layout starts it hidden. So for a screen opened while logged out, this probably matches what the layout already showed. The difference is that it is now enforced on every refresh, not left to chance.

The account id check also gains a null test alongside the empty test. The new else branch hides the view, and a null id would otherwise throw on `isEmpty()` in the middle of a refresh. The campaign id gets the same treatment and is read from the local `user`. A null or empty campaign id hides the distributor label, and any other value shows it. For a non-empty value the result is the same as today.

The header row has a related inconsistency. The address row already sends a logged-out user to `LoginActivity` and returns early. The header row always opens `MeDetailActivity`, which makes little sense with no session behind it. Once the header visibly falls back to a logged-out look, tapping it should lead to login. I give the header the same login check and early return the address row uses. The logged-in path still opens `MeDetailActivity` as before.

Some things stay as they are. `applyPolicyVisibility` still depends only on the channel and runs once in `onCreate`. The cache label is still re-read only after a clear. 16752897 still recreates the activity, and any other event code is still ignored. The comments on `refreshInfo`, on the event switch, on `showUserInfo` and in the logout listener describe the old behaviour, so I rewrite each of them to match.

The test coverage I would add runs under Robolectric. That is how the settings screen is already driven. Start with a stored user, then post 16752898 after replacing the user with one whose account id is empty, and check that `textAccId` is GONE. Clear the session, post 16752898, and check three things: `textName` shows the layout's original text, `textSign`, `textAccId` and `textDistributor` are GONE, and `laySettingLogout` is GONE. Confirming logout should leave the same state on this activity. With no session, a click on `lay_setting_header` should start `LoginActivity`, not `MeDetailActivity`. A logged-in user with a non-empty campaign id should still see the distributor label.

@@ -48,6 +48,12 @@
     private SettingsBinding binding;
 
     /**
+     * Text the layout gives the name view before any user is shown. It is captured in onCreate and
+     * put back whenever the header is refreshed while no user is stored.
+     */
+    private CharSequence loggedOutName;
+
+    /**
      * The Intent carries no extras, so everything the screen shows comes from shared state such as
      * the stored session.
      */
@@ -59,14 +65,14 @@
     @Override
     public void onCommonEvent(EventBean event) {
         // The first event code rebuilds the activity, so onCreate runs again and every view is
-        // refilled. The second code only refreshes the header from the stored session. Any other
-        // code falls through the switch and is ignored.
+        // refilled. The second code refreshes the header and the logout row from the stored
+        // session and the login state. Any other code falls through the switch and is ignored.
         switch (event.getEvent()) {
             case 16752897:
                 recreate();
                 break;
             case 16752898:
-                showUserInfo();
+                refreshUser();
                 break;
         }
     }
@@ -77,6 +83,9 @@
         // Inflates the layout and returns its binding. This must happen before any refresh step,
         // because those steps read views through binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
+        // Remembers the layout's own name text before any user fills it, so a later refresh
+        // without a session can restore it.
+        loggedOutName = binding.textName.getText();
         // Registration happens before the views are filled, so later events reach onCommonEvent
         // while this screen is alive.
         registerEventBus();
@@ -105,43 +114,60 @@
         // only after a clear in onClick.
         binding.textSettingCatchsize.setText(CacheUtil.getTotalCacheSize(this));
         binding.textSettingVersionName.setText(AppInfo.getVersion(this));
-        // The logout row is shown only when logged in. The check runs in onCreate only, so it is
-        // re-evaluated only after a recreate.
-        binding.laySettingLogout.setVisibility(CurrencyUtils.LoginState.isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     private void setupEmpty() {
     }
 
+    /**
+     * Refreshes everything that depends on the session: the header and the logout row. Both are
+     * read together so they never disagree after a login or a logout.
+     */
     private void refreshUser() {
         showUserInfo();
-    }
-
-    /**
-     * Fills the header from the stored session user. When no user is stored, the views keep what
-     * the layout or an earlier call set.
+        // The logout row is shown only when logged in.
+        binding.laySettingLogout.setVisibility(CurrencyUtils.LoginState.isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the header from the stored session user. When no user is stored, the header goes back
+     * to its logged-out look: the layout's own name text, the default avatar and no nickname,
+     * account id or distributor label.
      */
     private void showUserInfo() {
         User user = AppPrefs.Session.getUser();
-        if (user != null) {
-            binding.textName.setText(getString(R.string.setting_hello));
-            binding.textSign.setText(user.getNickname());
-            binding.textSign.setVisibility(View.VISIBLE);
-            // The account id line is shown only for a non-empty id; an empty id leaves the view at
-            // its previous visibility.
-            if(!user.getAccountID().isEmpty()){
-                // The id is placed into a resource format string, which is read through the
-                // application instance.
-                binding.textAccId.setText(StrawberryApp.instance.getString(R.string.setting_accID, user.getAccountID()));
-                binding.textAccId.setVisibility(View.VISIBLE);
-            }
-            // Loads the user's header image URL into the avatar view, passing the default header
-            // drawable along with it.
-            ImageLoader.loadImage(binding.imgMeHeader, R.drawable.default_header, user.getHeadImageURL());
-            // The distributor label is shown only when the user's campaign id is non-empty, and
-            // hidden otherwise.
-            binding.textDistributor.setVisibility(AppPrefs.Session.getUser().getCampaignID().isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        if (user == null) {
+            binding.textName.setText(loggedOutName);
+            binding.textSign.setText(null);
+            binding.textSign.setVisibility(View.GONE);
+            binding.textAccId.setText(null);
+            binding.textAccId.setVisibility(View.GONE);
+            binding.imgMeHeader.setImageResource(R.drawable.default_header);
+            binding.textDistributor.setVisibility(View.GONE);
+            return;
+        }
+        binding.textName.setText(getString(R.string.setting_hello));
+        binding.textSign.setText(user.getNickname());
+        binding.textSign.setVisibility(View.VISIBLE);
+        // The account id line is shown only for a non-empty id and hidden otherwise, so an id
+        // from an earlier user never stays on screen.
+        String accountId = user.getAccountID();
+        if (accountId != null && !accountId.isEmpty()) {
+            // The id is placed into a resource format string, which is read through the
+            // application instance.
+            binding.textAccId.setText(StrawberryApp.instance.getString(R.string.setting_accID, accountId));
+            binding.textAccId.setVisibility(View.VISIBLE);
+        } else {
+            binding.textAccId.setText(null);
+            binding.textAccId.setVisibility(View.GONE);
+        }
+        // Loads the user's header image URL into the avatar view, passing the default header
+        // drawable along with it.
+        ImageLoader.loadImage(binding.imgMeHeader, R.drawable.default_header, user.getHeadImageURL());
+        // The distributor label is shown only when this same user's campaign id is non-empty, and
+        // hidden otherwise.
+        String campaignId = user.getCampaignID();
+        binding.textDistributor.setVisibility(campaignId == null || campaignId.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -149,6 +175,12 @@
         // Views whose ids match no case reach the default branch and do nothing.
         switch (v.getId()) {
             case R.id.lay_setting_header:
+                // The profile detail screen requires login, like the address screen. A logged-out
+                // user is sent to the login screen instead.
+                if (!CurrencyUtils.LoginState.isLoggedIn()) {
+                    LoginActivity.start(SettingActivity.this);
+                    return;
+                }
                 MeDetailActivity.start(SettingActivity.this);
                 break;
             case R.id.text_setting_address:
@@ -235,9 +267,11 @@
                     public void onConfirm() {
                         // The session is cleared first and the event is posted afterwards, so
                         // anything that reads the session when the event arrives already finds it
-                        // cleared; the home screen opens last.
+                        // cleared. This screen then drops the old user from its header and hides
+                        // the logout row; the home screen opens last.
                         AppPrefs.Session.clearSession();
                         EventBus.getDefault().post(new EventBean(16752904));
+                        refreshUser();
                         HomeActivity.start(SettingActivity.this);
                     }
                 });
